On the lime emergency search screen, a filter that has been picked cannot be taken back. After choosing a department, a start date or an end date, the user can only swap it for another value. The only way back to an unfiltered search is to leave the screen and start over, losing the other choices. Let the user clear each of the three filters separately by long-pressing its row, which should then look and search as if never set. Tell the user about the gesture the first time something is picked, and confirm each clearing. Rows with nothing chosen should behave as before.

The screen gathers three filters: a department, a start date and an end date. Each has a field behind it, mPoint_id, time_Begin and time_End, and a label that shows the choice. The comments on those fields say they are null while nothing has been picked, and the header says any unset value is filled with a default when the search is sent. So null already has a clear meaning here: this filter does not apply.

The gap is that the journey only goes one way. Picking a department row assigns mPoint_id, and choosing an end date assigns time_End and writes the text into tv_end_time. None of the handlers I am touching ever puts a field back to null. Once a value is in, the user can overwrite it but cannot withdraw it.

Take an end date as the example. The user picks 15 March 2024, so time_End becomes "20240315" and the label reads the dashed form, probably "2024-03-15". If they then decide they want no end limit, they can tap the row again, but all the picker offers is another date. Today's date happens to be close to the default, but the field then holds a fixed choice rather than nothing. With the new behaviour a long press sets time_End to null and restores the label, and the search treats the end date as never picked.

The department case is worse, because no listed row means every department unless the server happens to send one. Suppose the user picks a row whose ID is "D01". Today mPoint_id stays "D01" or becomes some other row's ID for as long as the screen is open. Afterwards a long press brings it back to null, which the field comment says is sent as an empty string, the same thing an untouched screen sends.

I consider putting an extra row for all departments at the top of the drop-down. It would be easy to find, but it solves only one of the three filters, and it means slipping an invented entry into the list that comes from the reply. The dates would still need something else. One gesture that works the same on all three rows is easier to learn and leaves the data alone.

Clear buttons beside each label would be the most obvious control, but they need layout changes and probably an icon, and the rows already have their own arrangement. A long press fits on the existing row views, which already take a click listener from this activity. The activity can implement View.OnLongClickListener next to View.OnClickListener and dispatch on the view id in the same style.

The weak side of a long press is that nobody discovers it by looking. I therefore show a short toast the first time any filter is picked, saying that long-pressing the row clears the choice. A boolean field keeps it to once per opening of the screen, because repeating it after every pick would be a nuisance. Clearing also gets its own toast naming the filter, so an accidental long press does not silently widen the search. A confirmation dialog seems too heavy, since picking again costs only a tap or two.

The labels need care. I do not want to hard-code what an empty label says, because that wording belongs to the layout, and it could be set either as text or as a hint. Reading the three labels in initView, right after they are bound and before anything is picked, gives the correct value in both cases. If the layout uses a hint, the captured text is empty and putting it back makes the hint show again. I store plain strings through toString so that the saved value cannot change along with the view.

The return value of the long-click handler matters. When a filter is set, the handler clears it and returns true, so the click does not also fire on release and open the picker or the list straight away. When nothing is set, it returns false, and Android goes on to deliver the ordinary click. A slow tap on an untouched row therefore still opens what it opens now. The one difference is that a slow tap on a row that holds a value now clears it instead of opening it.

The department list may be open when its row is long-pressed. Leaving it open beneath a freshly emptied label would look unfinished, so clearing collapses it, as picking a row does. Hiding listview_unit and resetting point_arrow_image is already written out both in the item-click handler and in the branch of onClick that closes the list. A third copy would invite the arrow and the list to drift apart, so I move the pair into one small private method and use it in all three places. The two existing callers do exactly what they did.

I decide whether a filter is set by looking at its field rather than at its label. For the dates this is exact, because even an empty formatted date is stored as an empty string and not as null, so it can still be cleared. For the department it relies on every row carrying an ID. That is probably so, as the ID is the value the search needs, but it is worth checking against a real reply.

Clearing one date has no effect on the other. If the start is "20240401" and the end is "20240315", the header says the two are compared and the search goes ahead only if they are in order. After the end is cleared, the search should treat that side as it treats an untouched one, because it sees the same null as on a fresh screen. I need no change to the search step for this, and the extras keep their names and formats.

That also means LimePutCarefullyHistoryActivity, which opens this screen with an ordinary Intent, needs no change. It should receive the same kind of result as when the user never touched that filter. The comments do need attention: the one on the dates says each stays null until a date is picked, and the one on mPoint_id describes null only as the state before any pick. Both should mention clearing, and the header should describe the gesture.

A test should pick a value on each row, long-press it, and check that the label returns to its starting text and the result matches that of an untouched screen. It should also check that the other two filters survive, that a long press on an empty row still opens the picker or the list, and that clearing with the department list open hides it and turns the arrow down. Finally, the hint should appear after the first pick only, whichever of the three filters that pick belongs to.

@@ -3,6 +3,8 @@
  * activity. initData requests the department list, and mHandler fills a drop-down list with it;
  * tapping rv_use_unit opens or closes that list, and picking a row stores its name and ID. The
  * start and end rows open a year-month-day picker whose choice is stored as digits without dashes.
+ * Long-pressing any of the three rows clears its choice, so that it counts as unset again; a toast
+ * mentions this after the first pick.
  * The search button compares the two dates and, if they are in order, finishes with RESULT_OK and
  * the extras DEPT_ID, QSTART_TIME and QEND_TIME, filling any unset value with a default.
  */
@@ -40,7 +42,8 @@
 /**
  * 石灰应急投放查询条件界面
  */
-public class LimePutCarefullySearchActivity extends CommonActivity implements View.OnClickListener {
+public class LimePutCarefullySearchActivity extends CommonActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Button search_button;
     private TextView title_text;
@@ -57,7 +60,8 @@
     private TimePickerView timePicker = null;
     private Button back;
     /**
-     * Selected dates as digit-only strings; each stays null until a date is picked.
+     * Selected dates as digit-only strings; each is null until a date is picked, and again after
+     * its row has been long-pressed to clear it.
      */
     private String time_Begin;
     private String time_End;
@@ -70,10 +74,22 @@
     private List<Map<String, Object>> mMapList = new ArrayList<>();
     private RelativeLayout rv_use_unit;
     /**
-     * ID of the chosen department row; while nothing has been picked it stays null and is sent as
-     * an empty string.
+     * ID of the chosen department row; while nothing has been picked, or after the choice has been
+     * cleared, it is null and is sent as an empty string.
      */
     private String mPoint_id;
+    /**
+     * Label texts as the layout sets them, read before anything is picked; clearing a filter puts
+     * the matching one back.
+     */
+    private String default_unit_text;
+    private String default_start_text;
+    private String default_end_text;
+    /**
+     * True once the toast about long-pressing has been shown, so that it appears only once each
+     * time the screen is opened.
+     */
+    private boolean clearHintShown = false;
 
 
     @Override
@@ -95,6 +111,16 @@
         tv_start_time = (TextView) bindViewId(R.id.tv_start_time);
         tv_use_unit = (TextView) bindViewId(R.id.tv_use_unit);
        tv_end_time = (TextView) bindViewId(R.id.tv_end_time);
+
+        //记录未选择时的显示内容，清除条件时恢复
+        default_unit_text = tv_use_unit.getText().toString();
+        default_start_text = tv_start_time.getText().toString();
+        default_end_text = tv_end_time.getText().toString();
+
+        //长按清除已选择的条件
+        rv_use_unit.setOnLongClickListener(this);
+        rv_time_begin.setOnLongClickListener(this);
+        rv_time_finish.setOnLongClickListener(this);
 
         //消费单位那一行
         rv_use_unit.setOnClickListener(this);
@@ -179,8 +205,8 @@
                 //所属投放地点的ID
                 mPoint_id = (String) mMapList.get(position).get("ID");
                 //收起列表
-                listview_unit.setVisibility(View.GONE);
-                point_arrow_image.setImageResource(R.drawable.icon_arrow_down);
+                collapseUnitList();
+                showClearHint();
 
             }
         });
@@ -206,8 +232,7 @@
                 //标签  如果第一个视图可见
                 if(listview_unit.getVisibility()==View.VISIBLE){
                     //关闭
-                    listview_unit.setVisibility(View.GONE);
-                    point_arrow_image.setImageResource(R.drawable.icon_arrow_down);
+                    collapseUnitList();
                 }else{
                     //显示出来
                     listview_unit.setVisibility(View.VISIBLE);
@@ -218,6 +243,91 @@
                 checkTimeInfoAndSearch();
                 break;
         }
+    }
+
+    /**
+     * 长按条件行，清除该行已选择的条件
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false when nothing was set lets the normal click follow, so a slow tap on an
+        // empty row still opens its list or picker.
+        switch (v.getId()){
+            case R.id.rv_use_unit://使用单位
+                return clearUnit();
+            case R.id.rv_time_begin://开始时间
+                return clearBeginTime();
+            case R.id.rv_time_finish://结束时间
+                return clearFinishTime();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 清除投放单位
+     *
+     * @return 是否有已选择的内容被清除
+     */
+    private boolean clearUnit() {
+        if (mPoint_id == null) {
+            return false;
+        }
+        mPoint_id = null;
+        tv_use_unit.setText(default_unit_text);
+        // The list may still be open when its row is long-pressed.
+        collapseUnitList();
+        showToast("已清除投放单位");
+        return true;
+    }
+
+    /**
+     * 清除开始时间
+     *
+     * @return 是否有已选择的内容被清除
+     */
+    private boolean clearBeginTime() {
+        if (time_Begin == null) {
+            return false;
+        }
+        time_Begin = null;
+        tv_start_time.setText(default_start_text);
+        showToast("已清除开始时间");
+        return true;
+    }
+
+    /**
+     * 清除结束时间
+     *
+     * @return 是否有已选择的内容被清除
+     */
+    private boolean clearFinishTime() {
+        if (time_End == null) {
+            return false;
+        }
+        time_End = null;
+        tv_end_time.setText(default_end_text);
+        showToast("已清除结束时间");
+        return true;
+    }
+
+    /**
+     * 收起投放单位列表并还原箭头
+     */
+    private void collapseUnitList() {
+        listview_unit.setVisibility(View.GONE);
+        point_arrow_image.setImageResource(R.drawable.icon_arrow_down);
+    }
+
+    /**
+     * 第一次选择条件后，提示可以长按清除
+     */
+    private void showClearHint() {
+        if (clearHintShown) {
+            return;
+        }
+        clearHintShown = true;
+        showToast("长按该行可清除已选择的条件");
     }
 
     /**
@@ -280,6 +390,7 @@
                     time_End = getTime(date).isEmpty() ? "" : getTime(date).replaceAll("-", "");
                     tv_end_time.setText(time_end);
                 }
+                showClearHint();
             }
         }).setDate(selectedDate).setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
